The processor tests only ever push a single line item through the marker processor and the query logger. Nothing shows how the pair behaves across the several line items of one order. In particular, nothing checks that unmarked items are skipped without using up a warehouse row, or that each item keeps its own query id. Two cases are also untested: a product that is equal in content but is a different instance, and a product marked only under an unrelated key. Both should get the default id and leave the warehouse empty. The tests should cover these cases so that regressions in the wiring are caught.

Today the tests set up a marker processor and a line-item query logger in `startComponents`, and each test drives them on one line item built by `lineItem`. `markerGivesQueryId` checks that the `searchQuery` marker wins over an `otherKey` marker. `lineItemWithQueryIsLogged` checks that row "1" of the warehouse holds "q42" and "Boots". The error-path test checks that a default, null or unreachable query id makes the logger return 2 and store nothing. Each of these is a single-item scenario.

A real pipeline runs these two processors once per line item, in sequence, against the same warehouse. The interesting behaviour lives in that sequence, and the file never exercises it. Does a skipped line item leave the id counter alone? Does the next logged item land on the following id? Is the query id written into one line item's map, and not leaked into another? The warehouse comment already says generated ids begin at "1" and that tests find the first row there. Nothing looks past the first row, so a logger that overwrote one row, or one that created a row even for skipped items, could slip through as long as row "1" looked right.

There is also a gap in the marker side. The comment on `mBoots` states that markers are matched by item instance. That is why the same object has to be both marked and placed in the line item. No test pins this down. A product built the same way, `Map.of("displayName", "Boots")::get`, yields a distinct object, because this method reference captures a separately built map, so its evaluation gives a new instance without value equality. It should therefore find no marker and get "none". Likewise, `markerGivesQueryId` shows that `otherKey` is ignored when a `searchQuery` marker also exists. It does not show what happens when `otherKey` is the only marker. The processor should fall back to the default then, too.

I want the tests to run both processors the way the pipeline does, so I introduce a small helper that runs the marker processor, asserts it returned 1, and returns the logger's result. The marker processor returns 1 for both the marked "Boots" and the unmarked "Hat" in the existing tests. That makes asserting 1 inside the helper consistent with what the file already expects. The logger's result, 1 or 2, is what varies, so the helper hands it back for the caller to check. This keeps the new tests short and makes the pipeline order explicit in one place.

I also add a second helper that fetches a warehouse row by id and checks its `queryId` and `product` values. It begins with `assertNotNull`, so a missing row fails with a clear assertion instead of a `NullPointerException` on `getPropertyValue`. `lineItemWithQueryIsLogged` currently inlines exactly these three steps for row "1". I switch it to the helper, which keeps the same two equality checks and adds the null check. The test gets stricter, not looser, and its comment about id "1" and the three-step product path stays true.

For the multi-item case I need a second marked product with a display name distinct from "Boots", so that the rows can be told apart. I add a `mScarf` field built the same way as `mBoots`. The same instance is reused for marking and for the line item, as the existing comment demands. Its `getPropertyValue("displayName")` gives "Scarf", and any other name gives null.

The main new test marks boots with "q42" and scarf with "q7", and leaves a hat unmarked. It runs three line items in the order boots, hat, scarf. Under the existing behaviour the first run writes "q42" and the logger returns 1. The second run writes "none", and the logger returns 2 and stores nothing, as the error-path test already establishes for a hat. The third writes "q7" and the logger returns 1. If ids are handed out in sequence, as the warehouse comment implies for the first id, row "1" holds q42/Boots and row "2" holds q7/Scarf, and row "3" does not exist. I probably rely on sequential numbering here. The repository is an in-memory one whose first id is "1", and the next id being "2" is the natural continuation. The test also checks each line item's map afterwards: "q42", "none" and "q7". That shows the marker processor writes into the map it is given and nowhere else.

A second new test runs the same marked product through two separate line items. Both logger runs should return 1, and rows "1" and "2" should both hold q42/Boots. This guards against a logger that keys rows by query id or by product and would silently collapse repeats. That would lose line-item granularity, which is the whole point of a line-item query log.

On the error-path side I add two tests next to `defaultNullOrUnreachableQueryIdIsNotLogged`. One marks `mBoots` with "q42" but uses a look-alike product in the line item. The pipeline should return 2, the map should hold "none", and `getItem("1", "lineItemQuery")` should be null. The other marks `mBoots` only under `otherKey` with "q1". Again the expected result is 2 with "none" and an empty warehouse. Before this change, a marker processor that fell back to any marker for the item would pass every existing test. With it, such a processor would write "q1", the logger would store it, and the new test would fail on the first assertion.

I considered checking other angles that the file's setters suggest. One was changing `setMarkerKey` or `setDefaultValue` on the marker processor after start. The logger's `setQueryIdPropertyName` is changed mid-test and takes effect, so runtime setters plausibly work for the marker processor as well. I still cannot be sure the marker processor reads these on each run rather than caching them at start, and the task is about multi-item wiring, not reconfiguration. I leave those out rather than assert something that is probably, but not certainly, true. I also avoid testing a product path that resolves to null for the product column. How the logger stores a null mapped value is not established anywhere in these tests.

Some edge cases deserve attention. The hat in the multi-item run comes between two logged items, and that placement is deliberate. If the hat came last, a logger that wrongly consumed an id for skipped items would still pass. With the hat in the middle, such a logger would put the scarf in row "3", and both `assertLogged("2", ...)` and the `assertNull` on "3" would catch it. The look-alike test relies on a fresh `Map.of(...)::get` not being equal to `mBoots`. A method reference does not define `equals`, so identity comparison applies and the two are distinct. Each test still gets a fresh repository, per the comment on `mWarehouse`, so ids restart at "1" in every new test. No test depends on another's rows.

Comments need to follow. The class comment describes only a single item being processed and then logged, so I extend it to say that several line items of one order are also run through both processors in turn. The `mWarehouse` comment says tests find the first logged row under id "1". I widen it to say later rows are found under the ids that follow, because the new tests now rely on that.

Nothing outside the test class changes. The `runPipeline` and `assertLogged` helpers and the `mScarf` field are private to this class. Every call they make is one the file already makes: `runProcess` with a null second argument, `getItem` with the `lineItemQuery` descriptor, `getPropertyValue`, and `addItemMarker` with a null last argument. `assertNotNull` comes from the `Assert` class that is already statically imported with a wildcard, so no import is needed. The existing tests keep every assertion they had, and one of them gains a null check.

@@ -4,7 +4,8 @@
  * found in a marker on the product into the map, or a default when there is none. The logger then
  * copies mapped paths of that map into the in-memory warehouse, but only when a real query id is
  * present. Both components must be configured and started before `runProcess` is called, because
- * starting is what checks their properties.
+ * starting is what checks their properties. Several line items of one order are also run through both
+ * processors in turn, as a pipeline runs them, to show that each is marked and logged on its own.
  */
 package atg.reporting.datawarehouse.process;
 
@@ -24,7 +25,8 @@
 public class ProcessorTest {
     /**
      * JUnit builds a new test instance for each test, so each test gets an empty repository whose
-     * generated ids begin at "1"; the tests find the first logged row under that id.
+     * generated ids begin at "1"; the tests find the first logged row under that id and later rows
+     * under the ids that follow.
      */
     private final MemoryRepository mWarehouse = new MemoryRepository();
     private final RepositoryMarkerManager mMarkers = new RepositoryMarkerManager();
@@ -36,6 +38,11 @@
      * object must be both marked and placed in the line item.
      */
     private final RepositoryItem mBoots = Map.of("displayName", "Boots")::get;
+    /**
+     * A second product that is marked in some tests, so that rows logged from several line items can
+     * be told apart. Like `mBoots`, this same object must be both marked and placed in the line item.
+     */
+    private final RepositoryItem mScarf = Map.of("displayName", "Scarf")::get;
 
     @Before
     public void startComponents() throws Exception {
@@ -69,6 +76,25 @@
         return lineItem;
     }
 
+    /**
+     * Runs the marker processor and then the logger on one line item, as the pipeline does. The
+     * marker processor always returns 1, marked or not; the logger's result is returned.
+     */
+    private int runPipeline(Map pLineItem) throws Exception {
+        assertEquals(1, mMarkerProcessor.runProcess(pLineItem, null));
+        return mLogger.runProcess(pLineItem, null);
+    }
+
+    /**
+     * Checks that the warehouse holds a row under `pId` with the given query id and product name.
+     */
+    private void assertLogged(String pId, String pQueryId, String pProduct) throws Exception {
+        RepositoryItem logged = mWarehouse.getItem(pId, "lineItemQuery");
+        assertNotNull(logged);
+        assertEquals(pQueryId, logged.getPropertyValue("queryId"));
+        assertEquals(pProduct, logged.getPropertyValue("product"));
+    }
+
     @Test
     public void markerGivesQueryId() throws Exception {
         // A marker under another key is added first, so the expected "q42" rather than "q1" shows
@@ -88,9 +114,38 @@
         assertEquals(1, mLogger.runProcess(lineItem, null));
         // Id "1" is the first item created in this test's repository. "Boots" shows that the
         // logger followed the three-step product path.
-        RepositoryItem logged = mWarehouse.getItem("1", "lineItemQuery");
-        assertEquals("q42", logged.getPropertyValue("queryId"));
-        assertEquals("Boots", logged.getPropertyValue("product"));
+        assertLogged("1", "q42", "Boots");
+    }
+
+    @Test
+    public void severalLineItemsAreLoggedInTurn() throws Exception {
+        mMarkers.addItemMarker(mBoots, "searchQuery", "q42", null);
+        mMarkers.addItemMarker(mScarf, "searchQuery", "q7", null);
+        Map boots = lineItem(mBoots);
+        Map hat = lineItem(Map.of("displayName", "Hat")::get);
+        Map scarf = lineItem(mScarf);
+        assertEquals(1, runPipeline(boots));
+        assertEquals(2, runPipeline(hat));
+        assertEquals(1, runPipeline(scarf));
+        // The unmarked hat stores nothing in between, so the scarf takes the next id, "2", and no
+        // third row exists.
+        assertLogged("1", "q42", "Boots");
+        assertLogged("2", "q7", "Scarf");
+        assertNull(mWarehouse.getItem("3", "lineItemQuery"));
+        // Each line item keeps its own query id.
+        assertEquals("q42", boots.get("queryId"));
+        assertEquals("none", hat.get("queryId"));
+        assertEquals("q7", scarf.get("queryId"));
+    }
+
+    @Test
+    public void sameProductInTwoLineItemsIsLoggedTwice() throws Exception {
+        // Rows are per line item, so a repeated product with the same query id gives two rows.
+        mMarkers.addItemMarker(mBoots, "searchQuery", "q42", null);
+        assertEquals(1, runPipeline(lineItem(mBoots)));
+        assertEquals(1, runPipeline(lineItem(mBoots)));
+        assertLogged("1", "q42", "Boots");
+        assertLogged("2", "q42", "Boots");
     }
 
     @Test
@@ -128,6 +183,29 @@
         assertEquals(2, mLogger.runProcess(lineItem, null));
         mLogger.setQueryIdPropertyName("order.queryId");
         assertEquals(2, mLogger.runProcess(lineItem, null));
+        assertNull(mWarehouse.getItem("1", "lineItemQuery"));
+    }
+
+    /**
+     * The product below has the same contents as `mBoots` but is another instance, so the marker on
+     * `mBoots` does not apply: the default is written and nothing is logged.
+     */
+    @Test
+    public void markerOnAnotherInstanceIsIgnored() throws Exception {
+        mMarkers.addItemMarker(mBoots, "searchQuery", "q42", null);
+        Map lineItem = lineItem(Map.of("displayName", "Boots")::get);
+        assertEquals(2, runPipeline(lineItem));
+        assertEquals("none", lineItem.get("queryId"));
+        assertNull(mWarehouse.getItem("1", "lineItemQuery"));
+    }
+
+    @Test
+    public void markerUnderOtherKeyOnlyGivesDefault() throws Exception {
+        // Without a `searchQuery` marker, the `otherKey` value "q1" must not be taken instead.
+        mMarkers.addItemMarker(mBoots, "otherKey", "q1", null);
+        Map lineItem = lineItem(mBoots);
+        assertEquals(2, runPipeline(lineItem));
+        assertEquals("none", lineItem.get("queryId"));
         assertNull(mWarehouse.getItem("1", "lineItemQuery"));
     }
 
